The intro textures are built in one place, but at least two character-select screens rebuild them on their own, copying the file names and filter choices. When a screen swaps in a new item sheet this way, the title, button, icon and lock regions are still the ones cut against the old sheet. There is also no way to restore the textures after a context loss without `reload` restarting the music as a side effect. The intro assets should offer one way to rebuild both textures with every region cut anew, and one way to reload them without touching the music.

At present `load` does everything in one pass. It creates the background texture from "introbackground.png" with `GL10.GL_LINEAR` and cuts `backgroundRegion` as a 480f by 320f rectangle at the origin. It then creates the two click sounds and the looping music. Finally it creates `introItems` from "introitems.png" with `GL10.GL_NEAREST` and cuts seventeen regions from it. Every one of those `TextureRegion` constructors is given the texture object that existed at that moment, so each region probably keeps a reference to that exact object.

The program does not use the textures only through `load`. One character-select screen assigns `IntroAssets.background` a fresh `Texture` built from "introbackground.png" with `GL10.GL_LINEAR`. Another rebuilds `introItems` from "introitems.png" and also re-cuts `backgroundRegion` by hand. Those screens therefore duplicate the file names, the filters and part of the region layout, and the copies can drift from what `load` does.

The real weakness follows from that. When a screen replaces `introItems`, only `backgroundRegion` is re-cut there. `easyBtn`, `hardBtn`, `difficulty` and the rest were constructed against the earlier `introItems` object.

Take `easyBtn` as an example. Today it is built as `(introItems, 128, 309, 110, 53)` during `load`. After a screen assigns a new `introItems`, `IntroAssets.introItems` names the new texture, but `easyBtn` still carries the old one. The coordinates are identical because the image is the same, yet the region and the field no longer agree on which texture they mean. With the new method, rebuilding goes through `loadTextures`. That method creates both textures and then cuts every region again, so `easyBtn` is cut from the new sheet at the same 128, 309, 110, 53. The same holds for the other sixteen item regions and for `backgroundRegion`.

The second gap is in `reload`. It calls `reload` on both textures and then calls `music.play()` whenever `Settings.soundEnabled` is true. That suits the activity, which calls `load` once and `reload` when it resumes. A caller that only needs its textures back, say after the GL context went away while a screen was in front, cannot get that without also starting the music.

With sound enabled, `reload` today reloads `background` and `introItems` and then plays the music. The new `reloadTextures` reloads the same two objects and makes no call on `music` at all. `reload` itself keeps its behaviour by calling `reloadTextures` and then doing the same sound check and `music.play()` as before. The activity's call therefore gets exactly what it gets today.

I considered letting the screens keep building textures and only exposing a "re-cut the regions" entry point. That would still leave the file names and filters copied into each screen, which is the root of the drift. The cleaner shape is for this class to own the whole recipe. I move the two asset names into private constants and keep the filter choices inside `loadTextures`. The existing comment about GL_LINEAR for the background and GL_NEAREST for the sheet moves there with them. The region numbers move into a private `cutRegions` method that `loadTextures` calls. I keep `cutRegions` private on purpose: a public "cut from whatever textures happen to be set" entry point would invite the very pattern I am trying to retire.

`load` now sets `glGame` first and then calls `loadTextures` before creating the sounds and the music. Previously the item sheet was created after the music had possibly started. Creating both textures first changes only the order of asset loading, not which assets exist once `load` returns. All fields are filled before `load` returns, exactly as before.

The fields themselves stay public, non-final statics with their current names. The screens that assign `background`, `introItems` or `backgroundRegion` directly, or read `music`, `clickSound`, `difficulty`, `easyBtn`, `hardBtn` and the intro screen's regions, still compile and see the same values. `IntroAssets.glGame` stays package-visible, since it is read from outside this class. `playSound` is untouched.

On edge cases: `loadTextures` reads the stored `glGame`, so calling it before `load` would pass null into the `Texture` constructor and fail. I document that `load` must run first, matching the existing rule that every field starts null. It also makes no attempt to release the textures it replaces. Doing so would need texture calls this class does not make today, and the screens that currently rebuild textures are presumably handling their old ones already; that still has to be checked when they are moved over.

`reloadTextures` needs no re-cut, because it calls `reload` on the same two objects the regions were cut from. That is why it can stay a two-line method.

The header comment has to change too. It currently says `load` must run before `reload`, and that `reload` reloads both textures and restarts the music. It now also has to name `loadTextures` and `reloadTextures`, and say what each does with the music. I also add short doc comments on both new methods, so a screen author knows to call `loadTextures` rather than construct textures directly.

A test should cover three things. First, after `loadTextures`, every region's texture is the current `introItems`, or `background` for `backgroundRegion`, while coordinates such as `lock` at 0, 301, 38, 53 and `settingsBtn` at 0, 247, 27, 27 are unchanged. Second, `reloadTextures` never calls `play` on the music, whatever `Settings.soundEnabled` says. Third, `reload` still plays the music when sound is enabled and leaves it alone when sound is disabled. Moving the character-select screens onto `loadTextures` is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the intro and menu assets as static fields: a background texture, a sprite sheet
  * cut into title, button, icon and lock regions, two click sounds and looping music. load must run
- * before reload or any field is used, since every field starts null. reload calls reload on both
- * textures and restarts the music. Both reload and playSound play only while Settings.soundEnabled
- * is true.
+ * before loadTextures, reloadTextures, reload or any field is used, since every field starts null.
+ * loadTextures builds both textures anew and cuts every region from them again. reloadTextures
+ * calls reload on both textures and leaves the music alone; reload does the same and restarts the
+ * music. Both reload and playSound play only while Settings.soundEnabled is true.
  */
 package com.zalmerex.waranimea.gameLow;
 
@@ -47,15 +48,16 @@
 	public static Sound backClickSound;
 	public static Music music;
 	
+	private static final String BACKGROUND_FILE = "introbackground.png";
+	private static final String ITEMS_FILE = "introitems.png";
+	
 	static GLGame glGame;
 	
 	public static void load(GLGame glGame) {
 		
 		IntroAssets.glGame = glGame;
 		
-		// The background is sampled with GL_LINEAR and the item sheet with GL_NEAREST.
-		background = new Texture(glGame, "introbackground.png", GL10.GL_LINEAR);
-		backgroundRegion = new TextureRegion(background, 0, 0, 480f, 320f);
+		loadTextures();
 		
 		clickSound = glGame.getAudio().newSound("click.ogg");
 		backClickSound = glGame.getAudio().newSound("backclick.ogg");
@@ -68,7 +70,24 @@
 		if (Settings.soundEnabled)
 			music.play();
 		
-		introItems = new Texture(glGame, "introitems.png", GL10.GL_NEAREST);
+	}
+	
+	/**
+	 * Builds the background and item textures anew and cuts every region from the new textures.
+	 * Screens that need fresh textures call this instead of constructing them, so the file names,
+	 * filters and region numbers live only here. load must have run first, since the textures are
+	 * created for the game that load stored.
+	 */
+	public static void loadTextures() {
+		// The background is sampled with GL_LINEAR and the item sheet with GL_NEAREST.
+		background = new Texture(glGame, BACKGROUND_FILE, GL10.GL_LINEAR);
+		introItems = new Texture(glGame, ITEMS_FILE, GL10.GL_NEAREST);
+		cutRegions();
+	}
+	
+	private static void cutRegions() {
+		backgroundRegion = new TextureRegion(background, 0, 0, 480f, 320f);
+		
 		// Every region below is cut from introItems, so moving art in introitems.png means
 		// updating these numbers.
 		animeWarTitle = new TextureRegion (introItems, 0, 0, 280, 64);
@@ -94,9 +113,17 @@
 	}  
 	
 	
-	public static void reload() {
+	/**
+	 * Reloads both textures in place without touching the music. The regions stay valid because
+	 * the texture objects they were cut from stay the same.
+	 */
+	public static void reloadTextures() {
 		background.reload();
 		introItems.reload();
+	}
+	
+	public static void reload() {
+		reloadTextures();
 		
 		if (Settings.soundEnabled)
 			music.play();
